When the authorization request from the push dialog fails, the dialog closes anyway. The user's answer is lost, and if no response came back there is not even a message. Please let the user answer again from the same dialog after a failure, and tell them that it failed. A dead connection must not trap them: after three failed requests the dialog should close as it does now. While a request is running, further taps on either button should do nothing, and agreeing should be tracked only once per dialog. Other users of authorizeReq must see no difference.

The dialog has auto-dismiss switched off, so a tap on either button leaves it open while authorizeReq posts the answer with type 1 or 2. When the request finishes, the callback dismisses the dialog through weakRef. That callback carries no information about how the request went. The branch for a null response, an unsuccessful one or one without data calls dismissDialog just as the good path does, so the one place where the user can answer disappears although the answer never got through.

The messages make this worse. The failure branch shows a toast only if the response carries a message. With a null response nothing is shown at all, and the user sees the dialog close exactly as it would after a successful agreement. Getting the question back probably depends on another push arriving, so a retry from the dialog that is already open is the useful thing to offer.

Keeping the dialog open makes a second weakness matter more. Nothing stops a tap while a request is running, so tapping agree and then refuse sends both types, and which one the server keeps probably depends on arrival order. If the dialog invites repeated taps after a failure, it has to be clear that one answer is under way at a time. I therefore treat the in-flight check as part of the retry.

The dialog needs to know whether the server answered, and dismissDialog cannot say so. Changing the signature of authorizeReq is risky because it is public. An extra defaulted parameter at the end would capture a trailing lambda that callers mean as dismissDialog, and one placed before it would break callers who pass the function inside the parentheses. So I move the request into a private sendAuthorize whose onFinished takes a Boolean, and authorizeReq delegates to it, ignoring that value and passing no hint. Its callers keep the same toasts and the same single call to dismissDialog on every path that reaches a callback today.

I have to decide what counts as a failure. The existing condition already draws the line: no response, an unsuccessful one, or no data. An authSuccess other than 1 is different, because the server has received the answer and replied to it. Asking again would probably give the same reply, so that case still shows the server message if there is one and closes the dialog. It reports true to onFinished, which means answered and not necessarily authorized.

An unlimited retry would be wrong. Touching outside does not cancel the dialog, and refusing needs the same request as agreeing, so with no connection both buttons would fail forever. Whether the back key still closes it depends on CommonDialog and has to be checked, so I do not rely on it. A limit of three requests per dialog, shared by both buttons, gives a fair chance to recover, and the third failure dismisses the dialog as the first one does today. The hint to try again is left out on that last request, since the dialog it refers to is about to go.

Take a tap on agree where the response is null. Under the present lines there is no toast and the dialog is dismissed after that single request. Under the new lines attempts becomes 1, lastAttempt is false, the toast reads 授权请求失败，请重试 and the dialog stays with sending back at false. A second null response does the same with attempts at 2. A third sets lastAttempt, shows nothing and dismisses. If a failed response does carry a message, that message is shown in place of the hint, so there is never a pair of toasts for one failure.

Now take agree followed at once by refuse, with a normal reply. At present two requests go out, one with type 1 and one with type 2, and each calls dismiss when it finishes. With the new lines the second tap finds sending true and returns, so only type 1 is sent. I release sending only when the dialog stays open, so a late tap queued behind the dismiss cannot start another request. The request callback runs on Dispatchers.Main and button callbacks should arrive on the same thread, so plain local variables suffice.

Tracking needs care too. trackAftercallAgree runs on every agree tap now, which was nearly the same as once per dialog while a failure closed it. With retries one person agreeing could be counted three times. I track the first accepted agree tap in each dialog, still before the request is sent, and a refusal stays untracked. Agreeing after a failed refusal is still counted, because the flag follows agreement and not the attempt number.

Tests should pin down that a null response keeps the dialog open and shows the hint, that a third failure closes it without the hint, and that success on the second try closes it. They should also check that a tap during a running request sends nothing and tracks nothing, that two agree attempts track once, and that an authSuccess of 0 still closes the dialog. For authorizeReq itself, a failure must still call dismissDialog exactly once, with no toast when the response is null. One rough edge remains: if the dialog is closed some other way mid-request, the retry hint can still appear.

@@ -2,8 +2,10 @@
  * Asks the server whether the user still needs to authorize a broker named in a push, and if so
  * shows a dialog where the user agrees or refuses. The server check and the authorization post
  * each run in a GlobalScope coroutine on the main dispatcher. The dialog does not close on a
- * button tap. Each button sends the request with type 1 (agree) or 2 (refuse) and closes the
- * dialog through a callback when the request finishes.
+ * button tap. Each button sends the request with type 1 (agree) or 2 (refuse), and the dialog
+ * closes once the server has answered. If the request fails, the dialog stays open so the user
+ * can tap again, until MAX_AUTH_ATTEMPTS requests have been sent. Taps are ignored while a
+ * request is running.
  */
 package app.push
 
@@ -21,6 +23,12 @@
 import java.lang.ref.WeakReference
 
 object PushCallPhoneUtil {
+
+    // How many requests one dialog may send. A failure of the last one closes the dialog, so a
+    // dead connection cannot keep it open for good.
+    private const val MAX_AUTH_ATTEMPTS = 3
+
+    private const val AUTH_RETRY_HINT = "授权请求失败，请重试"
 
     @JvmStatic
     fun getAuthPopStatus(topActivity: Activity, jumpInfo: IJumpInfo) {
@@ -43,7 +51,19 @@
         }
     }
 
+    // Calls dismissDialog when the request finishes, whether it succeeded or failed.
     fun authorizeReq(info: IJumpInfo, authorizeType: Int, dismissDialog: () -> Unit) {
+        sendAuthorize(info, authorizeType, null) { dismissDialog() }
+    }
+
+    // onFinished gets true if the server answered with data and false if the request failed.
+    // A failure without a server message shows failHint, or nothing when failHint is null.
+    private fun sendAuthorize(
+        info: IJumpInfo,
+        authorizeType: Int,
+        failHint: String?,
+        onFinished: (Boolean) -> Unit
+    ) {
         // If no login provider is found or it has no user, the phone falls back to an empty string
         // and the request is still sent.
         val compat: ILoginProvider? = ARouter.getInstance().build("/login/service").navigation() as? ILoginProvider
@@ -51,19 +71,19 @@
         GlobalScope.launch(Dispatchers.Main) {
             val resp = PublicRepository.authorizeAgree(info, phone, authorizeType)
             val data = resp?.data
-            // Failures still call dismissDialog. Auto-dismiss is off, so the dialog would
-            // otherwise stay open.
+            // Failures still call onFinished. Auto-dismiss is off, so the caller has to decide
+            // whether the dialog stays open.
             if (resp == null || !resp.isSuccessful || data == null) {
-                resp?.message?.let { ToastBao.showLong(it) }
-                dismissDialog()
+                (resp?.message ?: failHint)?.let { ToastBao.showLong(it) }
+                onFinished(false)
                 return@launch
             }
-            // An authSuccess other than 1 shows the server message, but the dialog is dismissed
+            // An authSuccess other than 1 shows the server message, but the server has answered
             // either way.
             if (data.authSuccess != 1) {
                 resp.message?.let { ToastBao.showLong(it) }
             }
-            dismissDialog()
+            onFinished(true)
         }
     }
 
@@ -72,22 +92,40 @@
         // The button callbacks reach the dialog only through this weak reference. If it has been
         // collected, get() returns null and the dismiss is skipped.
         val weakRef = WeakReference(dialog)
-        // With auto-dismiss off, the dialog stays open until authorizeReq finishes and calls back.
+        // Taps and request callbacks both run on the main thread, so plain variables are enough.
+        var attempts = 0
+        var sending = false
+        var agreeTracked = false
+
+        fun answer(authorizeType: Int) {
+            if (sending) return
+            sending = true
+            attempts++
+            // Only the agree path is tracked, and only once per dialog however often it is retried.
+            if (authorizeType == 1 && !agreeTracked) {
+                agreeTracked = true
+                BuildingTracker.trackAftercallAgree(info)
+            }
+            val lastAttempt = attempts >= MAX_AUTH_ATTEMPTS
+            sendAuthorize(info, authorizeType, if (lastAttempt) null else AUTH_RETRY_HINT) { answered ->
+                if (answered || lastAttempt) {
+                    weakRef.get()?.dismiss()
+                } else {
+                    sending = false
+                }
+            }
+        }
+
+        // With auto-dismiss off, the dialog stays open until answer() dismisses it.
         dialog.setAutoDismissDialog(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setViewTitle("专属服务授权")
             ?.setViewContent(info.content)
             ?.setPositiveButton("同意授权") {
-                // Only the agree path is tracked.
-                BuildingTracker.trackAftercallAgree(info)
-                authorizeReq(info, 1) {
-                    weakRef.get()?.dismiss()
-                }
+                answer(1)
             }
             ?.setNegativeButton("拒绝") {
-                authorizeReq(info, 2) {
-                    weakRef.get()?.dismiss()
-                }
+                answer(2)
             }
             ?.createDone()
 
